The kick-rule tests only exercise each rule in one direction. Touch moves only grow x and y, every swipe runs upward, the goal plane is only crossed from the front, and the margin check is only tried beside the left post. A rule that quietly depends on direction, such as a signed instead of an absolute move test, or an entry point picked by coordinate instead of by distance from the swipe's start, would pass every case today. The tests should also pin the mirrored cases: backward moves, a right-to-left swipe, a crossing from behind, and the margin at the right post, the bar and the ground.

Every hand-worked case in these tests moves the same way. In the touch history test, each accepted sample has x or y larger than the sample kept before it. The hit solver cases in (a) to (e) all swipe from small y to large y. The goal crossings all start at negative y and end at positive y. The margin test only tries a point beside the left post at 30.3424. The comments state rules that should not care about direction. A move is "more than 2 on x or on y". The hit point is "the crossing nearer the swipe's start". A straddle counts "in either order". Only the straddle rule is already checked in both orders; nothing checks that the other rules actually hold in the other direction.

For the touch history, I extend the end of the test, where the history has just been emptied and a sample at (0, 0) kept at time 70. I first check that sample 0 is that sample. Then a step to (-2, 0) is exactly 2 backwards and must be refused, just as (2, -2) was refused earlier. A step to (-2.5, 0) must be kept, and so must (-2.5, -3), which moves only 3 down on y. The distance from that sample to (-2.5, 0) is then 3, and the distance to (0.5, 1) is the 3-4-5 triangle again, so 5. A signed comparison would refuse both backward moves and fail here.

For the hit solver, I add a case (f): a horizontal swipe along y = 93 from (140, 93) to (60, 93) over 40 ms, against the ball at (100, 100) with radius 25. The line lies 7 below the centre, so it meets the circle 24 to each side of x = 100, at 76 and 124. The swipe starts on the right, so the entry is (124, 93). A solver that took the smaller x, or the crossing with the smaller parameter along a fixed direction, would give 76 instead. The stored end points go to the loop as before, and track's anchor gets the entry. The swipe direction is atan2(0, -80), so rotationDeg is 180 and angle is pi. From (124, 93) the centre lies at (-24, 7), so normalAngle is atan2(7, -24) - pi/2, which is about 1.29. The speed is 80 / 40 + 5.2 = 7.2.

I considered a vertical downward swipe instead. It would only repeat case (d) upside down, and it would not separate an entry chosen by x from one chosen by distance from the start. The horizontal leftward swipe gives angle pi, which also covers the end of the atan2 range that no existing case reaches.

For the goal plane, I reverse both computeHit calls. With computeHit(behind, front), y goes from 1 to -1, so the fraction is still 0.5 and the point is still (34, 0, 1). Reversing the second case means going from (35, 1, 0) to (31, -3, 2). y drops by 4 and reaches 0 after 1 unit, so the fraction is 0.25. Then x is 35 - 0.25 · 4 = 34 and z is 0 + 0.25 · 2 = 0.5, the same point as in the forward case. This pins down that the fraction is measured from the first argument, and that the interpolation does not assume the first point is in front.

For the margin, the present test shows only the left post. I add the same pattern on the other edges. The point 37.6 lies 0.0576 inside the right post at 37.6576. The height 2.4 lies 0.0384 under the bar at 2.4384. The height 0.1 lies 0.1 above the ground at 0. Each distance is below the margin 0.14482, so isSeparated must be false with the margin and true with 0. The ground at z = 0 follows from the mouth's middle being 1.2192, half of 2.4384, and from the "below the ground" case at -0.5.

All the new values come either from values copied through unchanged or from exact arithmetic on small integers. The one exception is normalAngle, which keeps the 1e-4 tolerance the existing cases already use. No existing assertion is loosened or removed. The new touch samples come after the last existing assertion in that test, and case (f) comes after case (e), so the indices and state that earlier checks depend on are unchanged.

@@ -82,6 +82,15 @@
         assertNull(h.getSample(0));
         // On the emptied history, addSample keeps a sample without any startTouch.
         assertTrue(h.addSample(0f, 0f, 70L));
+        assertEquals(70L, h.getSample(0).getTime());
+        // Moves count in either direction: exactly 2 back is refused, 2.5 back on x and then 3
+        // down on y are both kept.
+        assertFalse("exactly 2 back is not a move", h.addSample(-2f, 0f, 75L));
+        assertTrue("more than 2 back on x", h.addSample(-2.5f, 0f, 80L));
+        assertTrue("more than 2 down on y only", h.addSample(-2.5f, -3f, 90L));
+        assertEquals(-3f, h.getSample(2).getY(), 0f);
+        assertEquals(3.0, h.distanceToSample(2, -2.5, 0), 1e-9);
+        assertEquals(5.0, h.distanceToSample(2, 0.5, 1), 1e-9);
     }
 
     /** Ball at (100, 100), circle radius 20 + 5 = 25. */
@@ -179,6 +188,24 @@
         s.setSegment(loop.startX, loop.startY, loop.endX, loop.endY);
         assertEquals(0f, s.normalAngle, 1e-4f);
         assertEquals(120.0 / 5 + 5.2, s.speed, 1e-4);
+
+        // (f) Right-to-left swipe along y = 93: the line meets the circle 24 either side of x = 100,
+        // and the entry is the crossing nearer the start, (124, 93), not (76, 93).
+        h.startTouch(140f, 93f, 0L);
+        h.addSample(60f, 93f, 40L);
+        assertTrue(s.solveHit(h, 100f, 100f));
+        assertEquals(124f, s.hitX, EPS);
+        assertEquals(93f, s.hitY, EPS);
+        assertEquals(140f, loop.startX, 0f);
+        assertEquals(60f, loop.endX, 0f);
+        assertEquals(124f, loop.track.anchorX, EPS);
+        assertEquals(180.0, CurveScene.rotationDeg, 1e-9);
+        s.setSegment(loop.startX, loop.startY, loop.endX, loop.endY);
+        assertEquals(Math.PI, s.angle, 1e-6);
+        // From (124, 93) the centre lies at (-24, 7).
+        assertEquals(Math.atan2(7, -24) - Math.PI / 2, s.normalAngle, 1e-4);
+        // 80 pixels over 40 ms is 2, plus 5.2.
+        assertEquals(80.0 / 40 + 5.2, s.speed, 1e-4);
     }
 
     @Test
@@ -266,6 +293,16 @@
         assertEquals(0.75f, goal.hitFraction, 1e-6f);
         assertEquals(34f, goal.hitPoint.x, 1e-5f);
         assertEquals(0.5f, goal.hitPoint.z, 1e-5f);
+        // Crossing from behind gives the fraction from the first point: y goes from 1 to -1, and
+        // from 1 to -3 it crosses 0 after 1 of the 4 units, reaching the same (34, 0.5).
+        goal.computeHit(behind, front);
+        assertEquals(0.5f, goal.hitFraction, 1e-6f);
+        assertEquals(34f, goal.hitPoint.x, 1e-5f);
+        assertEquals(1f, goal.hitPoint.z, 1e-5f);
+        goal.computeHit(new Vec3(35f, 1f, 0f), new Vec3(31f, -3f, 2f));
+        assertEquals(0.25f, goal.hitFraction, 1e-6f);
+        assertEquals(34f, goal.hitPoint.x, 1e-5f);
+        assertEquals(0.5f, goal.hitPoint.z, 1e-5f);
         // Both ends have y = -1, so the segment never meets the plane, and hitFraction and
         // hitPoint.y come back as 65536.
         goal.computeHit(front, new Vec3(36f, -1f, 2f));
@@ -285,6 +322,17 @@
         // it counts once the margin is 0.
         assertFalse("inside but within the margin", goal.isSeparated(nearPost, margin));
         assertTrue(goal.isSeparated(nearPost, 0f));
+        // The margin holds on the other edges too: 37.6 is 0.0576 inside the right post, 2.4 is
+        // 0.0384 under the bar and 0.1 is 0.1 above the ground, all less than the margin.
+        Vec3 nearRightPost = new Vec3(37.6f, 0f, 1f);
+        Vec3 nearBar = new Vec3(34f, 0f, 2.4f);
+        Vec3 nearGround = new Vec3(34f, 0f, 0.1f);
+        assertFalse("within the margin of the right post", goal.isSeparated(nearRightPost, margin));
+        assertFalse("within the margin of the bar", goal.isSeparated(nearBar, margin));
+        assertFalse("within the margin of the ground", goal.isSeparated(nearGround, margin));
+        assertTrue(goal.isSeparated(nearRightPost, 0f));
+        assertTrue(goal.isSeparated(nearBar, 0f));
+        assertTrue(goal.isSeparated(nearGround, 0f));
     }
 
     @Test
